The geodata online tests cover too little of what going on line promises. The main test deletes prov's shp, shx and dbf but only checks that the shp comes back equal to the server's copy. Nothing checks that newer server descriptors are reported once and then no more, that a vector service alone is enough to go on line, or that downloaded data stays usable after going off line. The off-line test never shows that the local cover stays as it was. These cases should be tested, and the repeated server and connection setup should be shared.

The main test, onLineUpdatesCoversAndDownloadsFiles, starts the stand-in server and builds a GeoDataSystemInterface with both the first vector and the first raster service. It goes on line and swallows the ChangedLocalDBException, then checks the descriptor, the cover date and the prov download. Before all that it deletes prov.shp, prov.shx and prov.dbf. After the download, though, it compares only prov.shp byte for byte with data/ftp/vector/lombardia/prov.shp. If the shx or the dbf were fetched wrongly or not at all, the test would still pass. It deletes three files and checks one.

The off-line test, serverStoppedStaysOffLineWithLocalData, shows that setOnLine(true) returns false without a server and that the three lombardia layers still load. It does not show that nothing was taken from a server. The other tests treat the date 01/06/2026 in Cover.xml as the mark of the server's newer cover, so the off-line case should assert that this date is absent. A stray update from a previous test's server would then show up.

Three behaviours are only implied today. The first is that the changed-descriptor exception comes on the first connection only. The J3 test requires it there through fail(...). The main test calls setOnLine(true) a second time without any catch, so a second report would break it. Neither states the rule for GeoDataSystemInterface directly. I want a test that requires the exception on the first connection and then goes off and on line again expecting a plain connection. It sets the same two services as the main test, the configuration already known not to throw on the second call.

The second is that a vector service on its own is enough. The off-line test sets only a vector service, but no on-line test does. A vector-only connection should still update the covers and download prov.

The third is that what was downloaded survives going off line. Once the server is stopped, a fresh GeoDataSystemInterface should still find three layers. Cover.xml should still carry 01/06/2026, and prov's three files should still equal the server's. This is the point of downloading at all: working later without the server.

Once these tests exist, the setup repeats. Creating and starting the stand-in takes two lines and would appear in five tests. Building the interface, setting the services and swallowing the exception takes about eight lines. Deleting a shape's three files is a loop. Comparing them with the server's copies is another. I move these into private static helpers next to local() and read().

The connection helper takes a boolean that says whether to set the raster service, because the vector-only test needs the other configuration. The extensions become one shared array, so deleting and comparing always cover the same three files. The comparison helper puts the file name in the assertArrayEquals message. A mismatch then says whether the shp, the shx or the dbf is wrong, and the original prov.shp check is kept inside the loop.

Another option is to make the swallowing helper the only way to connect. That would hide the exception the new first-connection test must see. That test therefore builds its interface by hand, and catches the exception itself as the J3 test does. The helper keeps the existing comment about newer server descriptors, so its purpose stays plain.

I also considered an @After that deletes the temporary home. That is general tidying that fits any test class, not this file's job, and it would not sharpen any check. I leave copyHome as it is.

Take the main test as an example. Today, with prov.dbf missing after the download, the only byte comparison is on prov.shp, so the test passes. With the shared comparison the loop reaches "dbf". Files.readAllBytes on the missing local file throws NoSuchFileException and the test fails. If the dbf exists but differs, assertArrayEquals fails with the message "prov.dbf as on the server".

Now the off-line case. Today a Cover.xml that somehow held 01/06/2026 would pass unnoticed. Now the assertion "no server cover without a server" catches it. When the file keeps its older local date, the check passes and the test behaves as before.

The edge cases are about order and scope. The test of data kept after going off line stops the server in its finally block before building the second interface, so setOnLine(true) meets no server and must return false, as in the off-line test. The second interface gets its own name so the two are not confused. Nothing calls the helpers from outside the file, and no test method name changes, so nothing that runs these tests by name is affected. The J3 test uses the server helper but keeps its fail(...) and its checks exactly as they are.

No new imports are needed. fail, assertArrayEquals with a message, File and Files are already imported.

No check becomes looser. Every assertion the main test makes today stays. The single prov.shp comparison moves into the loop and gains two siblings. The remaining changes are new assertions and three new tests that pin down the first-connection-only report, on-line work with a vector service alone, and downloaded data that survives going off line.

@@ -55,22 +55,38 @@
 		return new File(home, "geodata/" + path);
 	}
 
+	private static final String[] SHAPE_EXTS = { "shp", "shx", "dbf" };
+
+	private static void deleteShape(String name) {
+		for (String ext : SHAPE_EXTS)
+			local("vector/lombardia/lombardia/" + name + "." + ext).delete();
+	}
+
+	private static GeoServerStandIn startServer() throws Exception {
+		GeoServerStandIn server = new GeoServerStandIn(new File("data"), GeoServerStandIn.homeConfig());
+		server.start();
+		return server;
+	}
+
+	private static GeoDataSystemInterface onLine(boolean raster) throws Exception {
+		GeoDataSystemInterface sys = new GeoDataSystemInterface();
+		sys.setGeoVectorService(sys.getGeoVectorServicesList()[0]);
+		if (raster) sys.setGeoRasterService(sys.getGeoRasterServicesList()[0]);
+		try {
+			sys.setOnLine(true);
+		} catch (ChangedLocalDBException changed) {
+			// the server's descriptors are newer than the local ones
+		}
+		return sys;
+	}
+
 	@Test
 	public void onLineUpdatesCoversAndDownloadsFiles() throws Exception {
 		File prov = local("vector/lombardia/lombardia/prov.shp");
-		for (String ext : new String[] { "shp", "shx", "dbf" })
-			local("vector/lombardia/lombardia/prov." + ext).delete();
-		GeoServerStandIn server = new GeoServerStandIn(new File("data"), GeoServerStandIn.homeConfig());
-		server.start();
-		try {
-			GeoDataSystemInterface sys = new GeoDataSystemInterface();
-			sys.setGeoVectorService(sys.getGeoVectorServicesList()[0]);
-			sys.setGeoRasterService(sys.getGeoRasterServicesList()[0]);
-			try {
-				sys.setOnLine(true);
-			} catch (ChangedLocalDBException changed) {
-				// the server's descriptors are newer than the local ones
-			}
+		deleteShape("prov");
+		GeoServerStandIn server = startServer();
+		try {
+			GeoDataSystemInterface sys = onLine(true);
 			assertTrue(sys.isConnectionEnabled());
 			assertTrue(read(local("vector/lombardia/DataBaseDescriptor.xml")).contains("ftp://127.0.0.1/vector/lombardia"));
 
@@ -78,8 +94,7 @@
 			assertTrue(read(local("vector/lombardia/lombardia/Cover.xml")).contains("01/06/2026"));
 			File[] shp = sys.getVectorDataProvider().getShapeFile("prov", "lombardia");
 			assertEquals(prov.getCanonicalFile(), shp[0].getCanonicalFile());
-			assertArrayEquals(Files.readAllBytes(new File("data/ftp/vector/lombardia/prov.shp").toPath()),
-					Files.readAllBytes(prov.toPath()));
+			assertSameAsServer("prov");
 
 			File tfw = local("raster/ortofoto/milano/milano.tfw");
 			tfw.delete();
@@ -106,6 +121,72 @@
 		assertFalse(sys.isConnectionEnabled());
 		assertEquals(3, sys.loadGeoLayerInfoVector("lombardia").length);
 		assertTrue(local("vector/lombardia/lombardia/stazioni.shp").isFile());
+		assertFalse("no server cover without a server", read(local("vector/lombardia/lombardia/Cover.xml")).contains("01/06/2026"));
+	}
+
+	/** Only the first connection reports the newer server descriptors: afterwards the local ones are up to date. */
+	@Test
+	public void changedGeodataReportedOnlyOnFirstConnection() throws Exception {
+		GeoServerStandIn server = startServer();
+		try {
+			GeoDataSystemInterface sys = new GeoDataSystemInterface();
+			sys.setGeoVectorService(sys.getGeoVectorServicesList()[0]);
+			sys.setGeoRasterService(sys.getGeoRasterServicesList()[0]);
+			try {
+				sys.setOnLine(true);
+				fail("the newer server descriptors are not reported as changed geodata");
+			} catch (ChangedLocalDBException changed) {
+				// the server's descriptors are newer than the local ones
+			}
+			assertTrue(sys.isConnectionEnabled());
+			assertFalse(sys.setOnLine(false));
+			sys.setOnLine(true);
+			assertTrue("on line again without a change to report", sys.isConnectionEnabled());
+			assertFalse(sys.setOnLine(false));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Going on line with a vector service alone updates the covers and downloads the shapefiles. */
+	@Test
+	public void vectorServiceAloneDownloadsShapes() throws Exception {
+		deleteShape("prov");
+		GeoServerStandIn server = startServer();
+		try {
+			GeoDataSystemInterface sys = onLine(false);
+			assertTrue(sys.isConnectionEnabled());
+			assertEquals(3, sys.loadGeoLayerInfoVector("lombardia").length);
+			assertTrue(read(local("vector/lombardia/lombardia/Cover.xml")).contains("01/06/2026"));
+			File[] shp = sys.getVectorDataProvider().getShapeFile("prov", "lombardia");
+			assertEquals(local("vector/lombardia/lombardia/prov.shp").getCanonicalFile(), shp[0].getCanonicalFile());
+			assertSameAsServer("prov");
+			assertFalse(sys.setOnLine(false));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** What was downloaded while on line is still there, and used, once off line with the server stopped. */
+	@Test
+	public void downloadedGeodataStaysAfterGoingOffLine() throws Exception {
+		deleteShape("prov");
+		GeoServerStandIn server = startServer();
+		try {
+			GeoDataSystemInterface sys = onLine(false);
+			assertEquals(3, sys.loadGeoLayerInfoVector("lombardia").length);
+			sys.getVectorDataProvider().getShapeFile("prov", "lombardia");
+			assertFalse(sys.setOnLine(false));
+		} finally {
+			server.stop();
+		}
+		GeoDataSystemInterface offLine = new GeoDataSystemInterface();
+		offLine.setGeoVectorService(offLine.getGeoVectorServicesList()[0]);
+		assertFalse(offLine.setOnLine(true));
+		assertFalse(offLine.isConnectionEnabled());
+		assertEquals(3, offLine.loadGeoLayerInfoVector("lombardia").length);
+		assertTrue(read(local("vector/lombardia/lombardia/Cover.xml")).contains("01/06/2026"));
+		assertSameAsServer("prov");
 	}
 
 	/** J3 started on its own, then the geodata server turned on: the changed geodata is reported. */
@@ -115,8 +196,7 @@
 		new HostApplicationSimulator().startup();
 		J3GeoSystemManager j3 = GeoSystem.getJ3GeoSystemManager();
 		assertFalse(j3.isConnected());
-		GeoServerStandIn server = new GeoServerStandIn(new File("data"), GeoServerStandIn.homeConfig());
-		server.start();
+		GeoServerStandIn server = startServer();
 		try {
 			try {
 				j3.setConnected(true);
@@ -133,6 +213,13 @@
 		}
 	}
 
+	private static void assertSameAsServer(String name) throws Exception {
+		for (String ext : SHAPE_EXTS)
+			assertArrayEquals(name + "." + ext + " as on the server",
+					Files.readAllBytes(new File("data/ftp/vector/lombardia/" + name + "." + ext).toPath()),
+					Files.readAllBytes(local("vector/lombardia/lombardia/" + name + "." + ext).toPath()));
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
